When login asks for a date of birth but not for gender, the birthday screen cannot be left backwards. Both cancelling it and pressing the system back button just show the same birthday screen again, so the user has to enter a birthday or kill the app. Going back from that screen should always lead somewhere. If a gender screen was part of this login, it should still return there. If not, it should leave the login flow for the login intro screen, just as cancelling the gender screen does today.

The problem sits in how the birthday screen steps back. Both the `onCancelBirthdaySelection` callback and the `IDPBirthdaySelectionFragment` branch of `onBackPressed` call `displayGenderSelector()`. That method is written for moving forward: it shows the gender fragment if `afterLoginSCreens.gender` is true, and otherwise calls `displayBirthdaySelector()`. The fallback is right after login, where a screen that is not requested has to be skipped. It is wrong when going back, because skipping the gender screen then means landing on the screen the user is trying to leave.

Take flags with `gender` false and `dateOfBirth` true. The user sees the birthday screen first and presses back. Today `displayGenderSelector()` finds `gender` false and calls `displayBirthdaySelector()`, which finds `dateOfBirth` true and puts `fragmentBirthdaySelector` into the slot again. Nothing has changed for the user, and pressing back again repeats the same path. With the new behaviour, the same press finds `gender` false, finishes the activity and starts `IDPLoginIntroActivity` as a new task. With both flags true, the press shows `fragmentGenderSelector` before and after the change.

The question is where the user should land when there is no gender screen to return to. The login form is one candidate, but the gender screen already answers this for the first optional step: its cancel callback finishes the activity and opens the intro screen, and the comment above it says this is deliberate. When gender is not requested, the birthday screen is that first optional step, so it should end the same way. Going back to the form would give the two screens different rules for the same position in the sequence, and the form would reappear after its login has already completed.

I do not want to fix this inside `displayGenderSelector()`. It cannot tell a forward call from a backward one, so it would need a direction parameter, and its forward fallback must stay because a login without gender still has to reach the birthday screen. A separate private method, `stepBackFromBirthdaySelector()`, states the backward rule directly and leaves the forward one alone. The cancel callback and the back button both call it, so they cannot drift apart.

The forward and backward decisions depend on the same flag, and they have to agree. If the backward step believed gender was requested while `displayGenderSelector()` did not, the loop would return. I therefore read the flag through one private property, `isGenderRequested`, in both methods. It is a getter rather than a stored value because `pendingDataCollectionScreens` is a `var` that is replaced when login completes, and a copy taken earlier could hold the flag of the default instance.

Leaving the flow is now needed from two places, so the body of the gender cancel callback moves into `leaveToLoginIntro()`. I keep its order, `finish()` first and then `App.self.startActivity` with a new-task intent, so cancelling the gender screen does exactly what it does now. The comment over the birthday cancel callback currently describes the loop as the expected outcome. It becomes false with this change, so it has to describe the new rule instead.

Nothing changes for code that launches this screen. `BaseFragment` starts `IDPLoginActivity` by class with the new-task flag, and that keeps working because no public member is renamed or given a new signature. The new members are private, and `displayGenderSelector()` and `displayBirthdaySelector()` keep their names and their forward results. A login that does not request a birthday never shows the birthday screen, so it never reaches the new step back.

A test should pin down the birthday screen with `gender` false and `dateOfBirth` true, once through `onCancelBirthdaySelection` and once through `onBackPressed`. In both cases the activity should be finishing and an intent for `IDPLoginIntroActivity` should have been started. The same two triggers with both flags true should leave the gender fragment in the slot and the activity running. One forward case is worth keeping beside them: calling `displayGenderSelector()` with `gender` false must still show the birthday screen, since that is the behaviour a careless fix would break.

@@ -82,10 +82,7 @@
         // Cancelling here does not go back to the login form; it leaves the flow and opens the
         // intro screen as a new task.
         f.onCancelGenderSelection = {
-            finish()
-            App.self.startActivity(
-                    intentFor<IDPLoginIntroActivity>()
-                            .newTask())
+            leaveToLoginIntro()
         }
         f
     }
@@ -94,10 +91,10 @@
         f.onBirthdaySelected = {
             completeLoginFlow()
         }
-        // If gender is not requested, displayGenderSelector falls straight through to
-        // displayBirthdaySelector, so this shows the birthday screen again.
+        // Goes back to the gender screen if this login has one; otherwise there is no earlier
+        // step, and cancelling leaves the flow like cancelling the gender screen does.
         f.onCancelBirthdaySelection = {
-            displayGenderSelector()
+            stepBackFromBirthdaySelector()
         }
         f
     }
@@ -147,7 +144,7 @@
     override fun onBackPressed() {
         val fragment = getFragment(R.id.loginFramentSlot)
         if (fragment is IDPBirthdaySelectionFragment) {
-            displayGenderSelector()
+            stepBackFromBirthdaySelector()
         } else if (fragment is IDPLoginFragment) {
             // The login fragment gets the first chance to handle back; only when it returns false
             // does the activity open the intro screen and finish.
@@ -178,12 +175,39 @@
     fun displayGenderSelector() {
         // If both flags are false, the chain goes gender, then birthday, then straight to
         // completeLoginFlow with no screen shown.
-        if (pendingDataCollectionScreens.afterLoginSCreens.gender) {
+        if (isGenderRequested) {
             setFragment(R.id.loginFramentSlot, fragmentGenderSelector, true)
         } else {
             displayBirthdaySelector()
         }
     }
+
+    /**
+     * Read on every access, because pendingDataCollectionScreens is replaced when login completes.
+     */
+    private val isGenderRequested: Boolean
+        get() = pendingDataCollectionScreens.afterLoginSCreens.gender
+
+    /**
+     * displayGenderSelector skips forward to the birthday screen when gender is not requested, so
+     * it may only be used for going back when there is a gender screen to show.
+     */
+    private fun stepBackFromBirthdaySelector() {
+        if (isGenderRequested) {
+            displayGenderSelector()
+        } else {
+            leaveToLoginIntro()
+        }
+    }
+
+    /**
+     * Ends the login flow and opens the intro screen as a new task.
+     */
+    private fun leaveToLoginIntro() {
+        finish()
+        App.self.startActivity(intentFor<IDPLoginIntroActivity>().newTask())
+    }
+
     fun displayBirthdaySelector() {
         if (pendingDataCollectionScreens.afterLoginSCreens.dateOfBirth) {
             setFragment(R.id.loginFramentSlot, fragmentBirthdaySelector, true)
